Poller rollback stakes everything on the one entry with the highest timestamp in the backup folder. If that entry is a stray file or an empty folder, or cannot be packed, an older good backup is never tried, and a suffix too long to be a number aborts the whole rollback. Rollback should use the newest backup within the 15 day limit that is a non-empty folder and packs successfully. With only unusable entries it should report that no backup was found. If packing fails for all, it should fail with the newest one's error and leave no half-written update package.

The present flow picks a single path and lives or dies by it. `getLatestBackup` walks the entries of the backup folder, keeps the one with the largest numeric suffix, and `execute` then checks the age of that one entry and zips it. Nothing goes back to the list if the choice turns out to be bad, even though a rollback is the moment when a second candidate is worth most.

There are several ways for the choice to be bad. The loop looks only at names, so a plain file called `notes_1700000000000` competes on equal terms with real backup folders. An empty folder does too, and that is a likely remnant of a backup that was started and never filled. The last way is a folder that looks fine but fails while it is being packed, for instance because a file inside it cannot be read.

The suffix parsing has a sharper edge. The check is `\\d+`, which accepts any run of digits, and `Long.parseLong` then throws for a run that does not fit in a long. Because this happens inside the loop over all entries, one oddly named folder stops the search altogether, before either of the failure codes in `execute` is written. The same parsing is written out a second time in `isValidBackupDirectory`.

Take a clock at 1700100000000 and two folders, `poller_1700000000000` with content and `poller_1700090000000` empty. Today the second wins because its suffix is larger, its age of 10,000,000 ms is well below the 1,296,000,000 ms limit, and an empty folder goes to `zipDirectory` as the rollback package. With the new selection the empty folder is left out, the first one is 100,000,000 ms old and passes, and the rollback uses the state that actually holds something.

Now add a folder named `poller_99999999999999999999`. That suffix has twenty digits, while the largest long has nineteen, so today the parse throws and the rollback ends there. In the new code `getBackupTimestamp` answers -1 for it, exactly as for a name with no underscore or with letters after it, and the other folders are judged as if it were absent.

I replace the single result with an ordered list. `findBackups` returns every folder with a readable suffix and some content, newest first, and `execute` narrows that to the ones that pass the age check. The order uses the same suffix the loop compares today, so when the newest folder is healthy it is still the one used. The sort on a list is stable, which keeps the present rule that the first entry listed wins when two suffixes are equal.

A smaller fix would be to add a directory test to the existing loop and keep returning one path. That deals with stray files, but it cannot help when packing itself fails, since by then the other candidates are forgotten. Looping around the search and excluding failed paths would work, but it rereads the folder each time for no gain. A list that is built once and then walked says more plainly what is meant.

The two failure codes keep their meaning. If no folder qualifies, the answer is the not-found code and the same exception text as before. If folders qualify but none passes the age check, the answer is the expired code. As the suffix has already been parsed successfully by then, age is the only reason left for `isValidBackupDirectory` to refuse. A lone empty folder or stray file moves from being packed, or attempted, to being reported as no backup, which is the honest description.

Packing moves into `createRollbackZip`, which tries the valid folders in order and stops at the first success. After a failure it deletes whatever lies at the target path, so the next attempt starts from nothing and a failed rollback does not leave a truncated `update.zip` for the updater to find. This relies on `zipDirectory` throwing when it cannot finish. That is probably so, but it should be checked, because a failure it swallowed would still count as a success here.

When every attempt fails, I throw the exception from the newest folder and attach the later ones as suppressed. With only one valid backup, the error from `zipDirectory` therefore still reaches the caller unwrapped, as it does now. I write no failure code in that case, since the zip call has none today and neither of the two codes used here describes it. If the cleanup delete itself fails, that error goes straight out, because continuing over a leftover file would be worse than stopping.

The content check needs care with folders that cannot be listed. Treating them as empty would turn a permission problem into a misleading report that no backup exists. So `hasContent` keeps such a folder in the running when listing throws, and the packing step then meets the real cause. If an older folder packs, the rollback goes on, and if none does, the genuine error surfaces.

Some present behaviour I leave alone on purpose. A missing backup folder still throws from `Files.list` before any code is written, and the comment above the call remains correct. A suffix in the future still passes the age check and sorts first, because refusing it could rule out good backups on a machine whose clock was once wrong. The 15 day limit itself does not move either.

Callers need no change. `MessageProcessor` and `OnPremisePollerUpdater` both call `execute()` without arguments, and its signature and declared exception stay as they are. The methods I replace or add are private. The method comment on `execute` speaks of retrieving the latest backup, which is no longer the whole truth, so it has to be reworded along with the code.

Tests should point `eum.home` at a temporary folder and pin down the choice of backup: an empty newest folder, a stray newest file and a twenty-digit suffix must each lead to the older good folder. An only-empty set should give the not-found exception, and a set of old folders the expired one. A newest folder that cannot be packed should yield a zip of the next one, and if none can be packed, `update.zip` must not exist afterwards. The step after packing starts the real updater, so it probably has to be stubbed.

@@ -6,9 +6,12 @@
 import com.calvodex.eum.util.EUMLog;
 import com.calvodex.eum.util.Util;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -21,7 +24,8 @@
 
     /**
      * Executes the rollback process for On-Premise Poller.
-     * It validates and retrieves the latest backup, then prepares a rollback zip for update process.
+     * It collects the backups that are still valid and prepares a rollback zip for update process from
+     * the newest one that can be packed.
      *
      * @throws Exception if rollback fails at any stage.
      */
@@ -30,17 +34,20 @@
 
         // If eum.home/backup itself is missing, Files.list throws here, before any failure code is
         // written.
-        Path backupDir = getLatestBackup(Paths.get(System.getProperty("eum.home"), "backup"));
-
-        if (backupDir == null) {
+        List<Path> backups = findBackups(Paths.get(System.getProperty("eum.home"), "backup"));
+
+        if (backups.isEmpty()) {
             log("Rollback failed: no backup found.");
             OnPremisePollerUtil.writePollerUpgradeFailedFile(PollerUpgradeFailureErrorCode.ROLLBACK_BACKUP_DIRECTORY_NOT_FOUND);
             throw new IllegalStateException("No backup found to rollback.");
         }
 
-        // Only the newest backup is checked. Its name already passed the suffix test, so a failure
-        // here means it is 15 days old or older, hence the EXPIRED code.
-        if (!isValidBackupDirectory(backupDir)) {
+        // Every name already passed the suffix test, so an empty result here means that all
+        // backups are 15 days old or older, hence the EXPIRED code.
+        List<Path> validBackups = backups.stream()
+                .filter(OnPremisePollerRollbackExecutor::isValidBackupDirectory)
+                .collect(Collectors.toList());
+        if (validBackups.isEmpty()) {
             log("Rollback failed: invalid backup directory.");
             OnPremisePollerUtil.writePollerUpgradeFailedFile(PollerUpgradeFailureErrorCode.ROLLBACK_BACKUP_DIRECTORY_EXPIRED);
             throw new IllegalStateException("Invalid backup directory.");
@@ -62,8 +69,8 @@
             log("Deleted existing update.zip before creating rollback zip.");
         }
 
-        // Zip the backup into update.zip inside update directory
-        OnPremisePollerUpgradeUtil.zipDirectory(backupDir, Paths.get(System.getProperty("eum.home"), "update", "update.zip"));
+        // Zip the newest backup that can be packed into update.zip inside update directory
+        createRollbackZip(validBackups, updateZipPath);
         log("On-Premise Poller Rollback - rollback.zip created successful.");
 
         // Execute pre-upgrade action for rollback
@@ -84,62 +91,109 @@
      * @return true if the directory is valid, false otherwise.
      */
     private static boolean isValidBackupDirectory(Path path) {
-        String name = path.getFileName().toString();
-        int underscoreIndex = name.lastIndexOf('_');
-        if (underscoreIndex == -1) return false;
-
-        // Example: "backup_1700000000000" yields suffix 1700000000000, read as epoch milliseconds.
-        String timestamp = name.substring(underscoreIndex + 1);
-        if (!timestamp.matches("\\d+")) return false;
-
-        // A digit run too long for a long makes parseLong throw NumberFormatException.
-        long millis = Long.parseLong(timestamp);
+        long millis = getBackupTimestamp(path);
+        if (millis < 0) return false;
+
         // 15 days = 1,296,000,000 ms. A suffix in the future gives a negative difference and
         // passes.
         return (System.currentTimeMillis() - millis) < TimeUnit.DAYS.toMillis(15);
     }
 
     /**
-     * Returns the path of the latest backup directory by comparing timestamp suffix in folder names.
+     * Returns the backup directories, newest first, by comparing timestamp suffix in folder names.
+     * Plain files, empty folders and names without a readable suffix are left out.
      *
      * @param backupDir the root backup directory.
-     * @return the latest backup directory path, or null if none is found.
+     * @return the backup directory paths, empty if none is found.
      * @throws Exception if reading files fails.
      */
-    private static Path getLatestBackup(Path backupDir) throws Exception {
-        log("Searching for latest backup in " + backupDir);
-        Path latestPath = null;
-        // Starts at -1 so even a suffix of 0 is accepted.
-        long latestTimestamp = -1;
-
-        List<Path> paths;
+    private static List<Path> findBackups(Path backupDir) throws Exception {
+        log("Searching for backups in " + backupDir);
+
+        List<Path> backups;
         try (Stream<Path> stream = Files.list(backupDir)) {
-            paths = stream.collect(Collectors.toList());
-        }
-
-        // Files as well as folders are considered. On equal suffixes the first one listed is kept,
-        // because the test is strictly greater.
-        for (Path path : paths) {
-            String name = path.getFileName().toString();
-            int underscoreIndex = name.lastIndexOf('_');
-            if (underscoreIndex == -1) continue;
-
-            String timestamp = name.substring(underscoreIndex + 1);
-            if (!timestamp.matches("\\d+")) continue;
-
-            long millis = Long.parseLong(timestamp);
-            if (millis > latestTimestamp) {
-                latestTimestamp = millis;
-                latestPath = path;
-            }
-        }
-
-        if (latestPath != null) {
-            log("Latest backup found: " + latestPath.getFileName());
+            backups = stream
+                    .filter(path -> getBackupTimestamp(path) >= 0)
+                    .filter(OnPremisePollerRollbackExecutor::hasContent)
+                    .collect(Collectors.toList());
+        }
+
+        // The sort is stable, so on equal suffixes the first one listed stays ahead.
+        backups.sort(Comparator.comparingLong(OnPremisePollerRollbackExecutor::getBackupTimestamp).reversed());
+
+        if (!backups.isEmpty()) {
+            log("Latest backup found: " + backups.get(0).getFileName());
         } else {
             log("No backups found in: " + backupDir);
         }
-        return latestPath;
+        return backups;
+    }
+
+    /**
+     * Reads the timestamp suffix of a backup name.
+     * Example: "backup_1700000000000" yields 1700000000000, read as epoch milliseconds.
+     *
+     * @param path the backup path.
+     * @return the timestamp, or -1 if the name has no suffix that fits a long.
+     */
+    private static long getBackupTimestamp(Path path) {
+        String name = path.getFileName().toString();
+        int underscoreIndex = name.lastIndexOf('_');
+        if (underscoreIndex == -1) return -1;
+
+        String timestamp = name.substring(underscoreIndex + 1);
+        if (!timestamp.matches("\\d+")) return -1;
+
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // The digit run is too long for a long.
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that a path is a folder with at least one entry.
+     *
+     * @param path the backup path.
+     * @return false for a plain file or an empty folder, true otherwise.
+     */
+    private static boolean hasContent(Path path) {
+        if (!Files.isDirectory(path)) return false;
+
+        try (Stream<Path> entries = Files.list(path)) {
+            return entries.findAny().isPresent();
+        } catch (IOException | UncheckedIOException e) {
+            // Not known to be empty. Packing it will bring up the real cause.
+            return true;
+        }
+    }
+
+    /**
+     * Packs the first backup that can be zipped. Whatever a failed attempt wrote is deleted.
+     *
+     * @param backups the backups to try in order, at least one.
+     * @param zipPath the zip file to create.
+     * @throws Exception the failure of the first backup, if none can be packed.
+     */
+    private static void createRollbackZip(List<Path> backups, Path zipPath) throws Exception {
+        Exception failure = null;
+        for (Path backup : backups) {
+            try {
+                OnPremisePollerUpgradeUtil.zipDirectory(backup, zipPath);
+                log("Backup used for rollback: " + backup.getFileName());
+                return;
+            } catch (Exception e) {
+                log("Skipping backup " + backup.getFileName() + ", packing failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            Files.deleteIfExists(zipPath);
+        }
+        throw failure;
     }
 
     /**
